Signing in can save credentials the server never checked. The Login screen builds the request from the inputs on a background thread, then reads the inputs again when the reply arrives to save Username and Password. Editing a field while the request is pending stores a password that was not accepted. The button also stays enabled until the Firebase token arrives, so a second tap can start a second request and open the next screen twice. The saved credentials should be exactly the ones sent, and one tap should start only one login attempt until that attempt ends.

When the login button is tapped, the click listener checks the two inputs and then asks FirebaseInstanceId for a token. In that completion listener it shows the progress helper and starts a new Thread. That thread builds the login URL by calling usernameInput.getText().toString() and passwordInput.getText().toString() and encoding them with URLEncoder. The reply comes back through fetchResponse, which stores it in response and posts message 0. Case 0 of the handler then parses the data element. On a Success status it writes prefs, and the Username and Password entries are again read from usernameInput and passwordInput, as the comment there says, "not taken from the values sent in the request".

So the inputs are read at two separate moments, and nothing stops them from changing in between. The gap is not short. It covers the wait for the instance token, which has no spinner, and the whole network round trip. Take a user who types 9876543210 and abc1 and taps Login. Before the reply comes they notice a typo in their head and change the password field to abc12. The request sends Password=abc1, the server answers Success, and case 0 stores Password as abc12, a value the server never saw. MainActivity reads the same MyPrefs file, so whatever uses the stored Password later works from a wrong value. The same thing happens if the mobile number is edited.

A second weakness makes the first one easier to hit. The button stays enabled after the tap. Until the token listener runs there is no progress dialog on screen, so a second tap goes through the same checks and registers another token listener. That starts another thread and another request. Both replies post message 0. The first Success calls finish() and startActivity for MainActivity2, and the second Success does the same again. That opens a second MainActivity2 and rewrites prefs from whatever the inputs hold at that moment. There is also a smaller problem: the background thread reads the text of TextInputEditText views off the main thread, which those views do not promise to support.

I want one snapshot per attempt, taken on the main thread at the moment of the tap. I will take it after the three checks have passed and before the token request starts. Two new fields, submittedUsername and submittedPassword, hold it. The URL is built from them, and case 0 saves them. Setting them in onClick and only reading them later in the thread is safe. The listener runs on the main thread and the thread is started after the writes, so Thread.start orders the reads after the writes. Case 0 also runs on the main thread through the handler, so it sees the same values.

I also thought about a narrower option: hand the strings to the thread as final locals, and leave the handler reading the inputs. That would fix the request but not the prefs, and the prefs are the bug that matters. The handler only has access to fields, because response already travels that way. Fields for the credentials follow that pattern. Passing them in the Message would mean changing fetchResponse and the ResponseCallback flow for no gain.

Snapshots alone do not stop the double tap. A second tap would overwrite submittedUsername and submittedPassword while the first request is still in flight. Then the first reply would save the second attempt's values, and the mismatch would be back. So the button has to be disabled for the whole attempt. I disable it in onClick right after taking the snapshot and enable it again at every point where an attempt ends. That makes the snapshot and the button one mechanism, not two separate features.

There are three ways an attempt can end. The normal one is case 0. It already calls progressHelper.dismissProgress() before parsing, so that the spinner closes on success, on a parse exception, and on a reply with no data element. I put loginButton.setEnabled(true) right after it so the button follows the same rule. On Success the activity finishes anyway, so enabling the button there does no harm. On a failure status the user gets the message dialog and can correct the input and tap again.

The second way is the token failure branch. Today it only logs "getInstanceId failed" and returns. No spinner and no request have started, so all it needs is to enable the button before the return. Otherwise the screen would be stuck with a dead button and no message, which is worse than the current silent no-op.

The third way is the catch block in the thread. If URLEncoder.encode or the string building throws, the current code only prints a stack trace. Today that leaves the spinner up forever, since message 0 is never posted. With a disabled button it would leave the screen unusable. I do not want to post message 0 from there. response would be stale or an exception message, and case 0 would try to parse it and might show a confusing dialog. So the catch block posts a Runnable to handler that dismisses the progress helper and enables the button. progressHelper was set in the token listener before the thread started, so it is not null when that Runnable runs. fetchResponse itself catches whatever happens while starting HttpRequestTask and posts message 0, so that path already ends in case 0 and needs nothing new.

The Remember flag is a judgment call. It is not sent to the server, so there is no mismatch between what was accepted and what is stored. A user who ticks it while waiting probably wants it to count. I leave it read from rememberCheckBox when the reply is handled, and I rewrite the comment above the Username and Password lines to say that the credentials come from the submission and the flag from the checkbox. The comment above the thread's URL building, the comment at the start of case 0, the comment before the token request, and the class header comment each describe timing that changes here, so each gets updated. Nothing in the URL format changes. The parameter names, the UTF-8 encoding, update=true and the raw token all stay as they are, so the server sees the same request for the same input. deviceToken stays a static field written in the token listener, so MyFirebaseMessagingService can still assign Login.deviceToken and the existing test that checks it keeps passing.

Here is the double-tap case afterwards. The first tap passes the checks, stores 9876543210 and abc1, and disables the button. A second tap lands on a disabled button and does nothing. One token listener runs, one thread sends UserName=9876543210&Password=abc1, and one reply reaches case 0. That enables the button and, on Success, stores Username 9876543210 and Password abc1, whatever the fields show by then. For the typo example, the stored password is now abc1, the value the server accepted. If the reply is a failure status such as "Failed", the dialog shows _msg as before and the button is usable again.

The validation path does not change. An empty number or a five-character number like 98765 still returns with the same error before any snapshot is taken or the button is touched, so a failed check never leaves the button disabled.

A test should tap Login with valid input, change both fields, then deliver a Success reply through the handler. It should assert that MyPrefs holds the values from the tap, not the edited ones. It should also assert that the button is disabled right after the tap and enabled again after a failure-status reply. A second test should simulate a failed token task and check that the button is enabled and no progress was shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen: on creation it loads a helpline number from the server, and on login
- * it checks the entered mobile number and password, fetches a Firebase instance token and sends it
- * with the credentials to the login endpoint on a background thread. The raw reply goes into the
+ * it checks the entered mobile number and password, takes a copy of them, disables the login
+ * button until the attempt ends, fetches a Firebase instance token and sends it with the copied
+ * credentials to the login endpoint on a background thread. The raw reply goes into the
  * shared response field and is passed to the main-thread handler, which parses the XML data
- * element. On a Success status the handler saves the returned account fields and the entered
+ * element. On a Success status the handler saves the returned account fields and the submitted
  * credentials to MyPrefs, subscribes to a topic named after the package, and replaces this screen
  * with MainActivity2. Any other status, or a parse error, is shown in a message dialog.
  */
@@ -80,6 +81,13 @@
      * assignment has to come first.
      */
     String response = "";
+    /**
+     * The mobile number and password as they stood when Login was tapped. The request is built
+     * from these and a Success reply saves these, so typing in the inputs while the request is
+     * in flight changes neither. Written on the main thread before the request thread starts.
+     */
+    String submittedUsername = "";
+    String submittedPassword = "";
     /**
      * Stays empty until parseHelpline gets a Success reply; the forgot-password toast shows
      * whatever it holds at click time.
@@ -166,9 +174,10 @@
                     progressDialog.dismiss();
                     break;
                 case 0:
-                    // Runs before parsing, so the spinner closes whether parsing succeeds, throws,
-                    // or finds no data element.
+                    // Runs before parsing, so the spinner closes and the login button takes taps
+                    // again whether parsing succeeds, throws, or finds no data element.
                     progressHelper.dismissProgress();
+                    loginButton.setEnabled(true);
                     try {
                         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -216,11 +225,12 @@
                                 // value.
                                 editor.putString("images", response);
                                 editor.putString("firsttime", firsttime);
-                                // The credentials and the Remember flag are read from the inputs
-                                // when the reply is handled, not taken from the values sent in the
-                                // request.
-                                editor.putString("Username", usernameInput.getText().toString());
-                                editor.putString("Password", passwordInput.getText().toString());
+                                // The credentials saved are the ones sent in the request, so they
+                                // match what the server accepted even if the inputs were edited
+                                // meanwhile. The Remember flag is still read from the checkbox
+                                // when the reply is handled.
+                                editor.putString("Username", submittedUsername);
+                                editor.putString("Password", submittedPassword);
                                 // Stored as the string On or Off, not as a boolean.
                                 editor.putString("Remember", rememberCheckBox.isChecked() ? "On" : "Off");
                                 editor.putString("Balance", balance);
@@ -465,13 +475,21 @@
                     passwordInput.setError("Please enter the password");
                     return;
                 }
+                // The values are taken now, on the main thread, and the button stays disabled
+                // until this attempt ends, so a second tap cannot start another request or
+                // replace the values this one sends and saves.
+                submittedUsername = usernameInput.getText().toString();
+                submittedPassword = passwordInput.getText().toString();
+                loginButton.setEnabled(false);
                 // The login request waits for the Firebase instance token; if fetching it fails,
-                // the tap only logs a warning and no progress or request starts.
+                // the tap only logs a warning, no progress or request starts, and the button is
+                // enabled again.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w("Login", "getInstanceId failed", task.getException());
+                            loginButton.setEnabled(true);
                             return;
                         }
 
@@ -484,18 +502,27 @@
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
-                                    // Username and password are URL-encoded as UTF-8, while the
-                                    // token is appended as it is; if encoding throws, only a stack
-                                    // trace is printed.
+                                    // The submitted username and password are URL-encoded as
+                                    // UTF-8, while the token is appended as it is; if encoding
+                                    // throws, the stack trace is printed and the spinner and
+                                    // button are reset on the main thread, since no reply will
+                                    // come.
                                     fetchResponse(AppConfig.baseUrl
                                             + "login.aspx?UserName="
-                                            + URLEncoder.encode(usernameInput.getText().toString(), StandardCharsets.UTF_8.toString())
+                                            + URLEncoder.encode(submittedUsername, StandardCharsets.UTF_8.toString())
                                             + "&Password="
-                                            + URLEncoder.encode(passwordInput.getText().toString(), StandardCharsets.UTF_8.toString())
+                                            + URLEncoder.encode(submittedPassword, StandardCharsets.UTF_8.toString())
                                             + "&update=true&token="
                                             + deviceToken);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressHelper.dismissProgress();
+                                            loginButton.setEnabled(true);
+                                        }
+                                    });
                                 }
                             }
                         }).start();
